When a slot's budget is committed while the slot has no cache entry, the new limit never reaches the cache. The tracker records the size as if it had been applied and `sync` clears `dirty`. An entry created later keeps its old limit until a budget of a clearly different size is committed. The slot then runs with the wrong limit, and the ceiling is not refreshed for the right one.

A committed limit should reach the slot's entry once that entry exists, at the latest on the next `sync`. Until then the tracker should stay `dirty`. Slots that have an entry should behave as today.

The problem sits at the end of `commit`. It works out the new size, returns if that equals `lastSize`, then writes `lastSize`, and only after that looks up the slot's entry in `cache.entries`. If there is no entry, the method returns, and the existing comment even says that `lastSize` was already updated by then. So `lastSize` claims a limit that no entry has received, and nothing else in the method records the difference.

Nothing later makes up for this. The next `commit` compares its size with `lastSize`, and an equal size returns before the entry lookup. The last block of `sync` does not help either, because it sets `dirty` only from a comparison of `LawInput(seed, state)` with `lastKey`. `commit` has already stored the new key in `lastKey`, so the tracker looks clean although its limit was dropped.

Take a `slack` of 4096, a `lastSize` of 10000 and a new budget whose `currentSize()` is 20000, with no entry in the slot. Today `commit` sets `lastSize` to 20000, finds no entry and returns, and `sync` leaves `dirty` false if `seed` and `state` have not moved on. Suppose an entry then appears with a limit of 10000. It stays at 10000, since no code in these methods compares it with `lastSize` again.

The slack makes this last longer. If the next committed budget has a size of 22000, the difference from 20000 is 2000, which is below 4096, so `size` is set back to 20000. That equals `previous`, and the method returns before it reaches the entry. Every budget from 20000 up to 24095 takes this path, so the entry can stay at 10000 through several commits. Only a size below 20000, or one at least 4096 above it, gets as far as the lookup.

The simplest remedy would be to write `lastSize` only once an entry has accepted the limit. I decide against it because `lastSize` is also the reference for the slack comparison. If it stayed at 10000 after a budget of 20000 was committed, the next comparison would measure against a size that is no longer the committed one. I want `lastSize` to keep its meaning as the last committed size, and to record separately whether that size has been delivered.

Another option is to compare `entry.limit` with `lastSize` on every `sync` and overwrite the limit whenever they differ. That would also cover an entry that was replaced after a successful delivery, but it goes too far. `lastSize` starts at 0, so a tracker that has not committed anything would write a limit of 0 into an existing entry. It could also overwrite a limit that other code has set on purpose. A private flag, `limitPending`, restricts the retry to limits that were committed and never arrived.

With the flag, `commit` sets `lastSize` and `limitPending` when the size changes, and then always calls a small helper, `deliverLimit`. The helper returns at once if nothing is pending. Otherwise it takes the cache lock and looks up the entry, and if there is none it leaves the flag set. If there is one, it clears the flag, writes the limit where it differs and calls `refreshCeiling()`. In the second half of the example, the commit at 22000 still rounds to 20000, but the pending flag now carries 20000 into the entry.

A retry inside `commit` alone is not enough, because a slot whose key stays the same may never commit again. I therefore also call `deliverLimit` in the last block of `sync`, after the switch attempts. At that point `lastSize` is the newest committed size, so an outdated limit is not written just before a newer one replaces it. In the first example, the first `sync` after the entry appears raises its limit from 10000 to 20000 and refreshes the ceiling. I keep the delivery in `commit` as well, so that an existing entry gets its limit at the same moment as today.

`dirty` has to take part too. It is probably what callers look at when they decide whether to call `sync` again, so clearing it while a limit is waiting could mean the retry never runs. It becomes true if `limitPending` is set or the key still differs. Callers can notice this: a slot that never gets an entry stays dirty after such a commit. The flag can already stay set after two rejected tries, so callers should cope with it, but I still have to check that none of them loops on `dirty` without waiting.

The locking keeps its present order. `sync` already commits while it holds the tracker lock, and `commit` takes the cache lock inside that, so `deliverLimit` nests the two in the same way from both places. `limitPending` is read and written only under the tracker lock and needs no `@Volatile`. A late delivery does not ask the coordinator for another loan, because the budget itself was committed earlier and only its limit is late. I think that is right, though it is worth checking how the coordinator treats a ceiling that rises after its loan was settled.

For a slot that has an entry, the results stay as they are. A changed size is written and the ceiling refreshed, an entry whose limit already equals the size causes no refresh, and a size within the slack leaves `lastSize` alone. In each of these cases the flag is false again when `commit` returns. The comments need attention, because the one in `commit` describes the lost limit as accepted behaviour and the header says only that the size is pushed into the entry.

A test should commit a budget of 20000 with no entry in the slot and check that `lastSize` is 20000 and that `dirty` is still true after `sync`. It should then add an entry with a limit of 10000, call `sync` with the same key, and expect a limit of 20000 and `dirty` false. A second case should add the entry and commit 22000 with a slack of 4096, again expecting 20000. A third should run `sync` on a fresh tracker with an entry and an unchanged key, and check that the entry's limit is untouched.

@@ -4,7 +4,8 @@
  * it through the ceiling's coordinator outside the lock. It commits only if no other commit bumped
  * generation meanwhile, and for FutureBase only if the slot's owner is unchanged, then settles the
  * loan with the outcome. commit stores the new key and budget and pushes the size into the cache
- * entry's limit.
+ * entry's limit. If the slot has no entry at that moment, the limit stays pending, the tracker
+ * stays dirty, and every later commit or sync tries again until an entry has taken the limit.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -38,6 +39,12 @@
     @Volatile @JvmField var current: Budget = initial
     @JvmField var last: Long = Long.MIN_VALUE
 
+    /**
+     * True while lastSize is committed but has not reached the slot's cache entry, because the
+     * slot had no entry. Guarded by the tracker lock.
+     */
+    private var limitPending: Boolean = false
+
     fun initialBudget(): Budget = initial
 
     /** The torrent cache whose ceiling this tracker's budget feeds; the session reads it under this name. */
@@ -48,6 +55,11 @@
         return maxOf(budget.budgetBytes, budget.minimumBytes)
     }
 
+    /**
+     * Switches to the budget of the current seed and queue state if that key has changed, and
+     * delivers a committed limit that found no cache entry earlier. The tracker stays dirty while
+     * either of the two is still open.
+     */
     fun sync() {
         // At most two tries: a rejected switch is rebuilt once from the current key, and a null
         // from prepareSwitch means nothing needs lending.
@@ -68,9 +80,14 @@
             }
             if (committed) break
         }
-        // Leaves dirty set when seed or state still differs from the committed key, for example
-        // after both tries were rejected.
-        synchronized(this) { dirty = LawInput(seed, state) != lastKey }
+        synchronized(this) {
+            // The slot may have gained its entry since the limit was committed. This runs after
+            // the tries, so only the newest committed size is delivered.
+            deliverLimit()
+            // Leaves dirty set when seed or state still differs from the committed key, for example
+            // after both tries were rejected, or when the limit still waits for an entry.
+            dirty = limitPending || LawInput(seed, state) != lastKey
+        }
     }
 
     internal fun prepareSwitch(key: LawInput): PendingSwitch? {
@@ -99,6 +116,11 @@
         return null
     }
 
+    /**
+     * Makes the handle's key and budget the current ones and passes the resulting size on to the
+     * slot's cache entry. lastSize is the committed size whether or not an entry exists to take
+     * it; limitPending records a size that is still to be delivered.
+     */
     internal fun commit(handle: BudgetedHandle) {
         lastKey = handle.handle
         current = handle.budget
@@ -107,13 +129,27 @@
         var size = currentSize()
         val previous = lastSize
         if (size >= previous && size - previous < slack) size = previous
-        if (size == previous) return
-        lastSize = size
+        if (size != previous) {
+            lastSize = size
+            limitPending = true
+        }
+        // Also called for an unchanged size, since an earlier limit may still be waiting.
+        deliverLimit()
+    }
+
+    /**
+     * Writes a pending lastSize into the slot's cache entry and refreshes the ceiling if the
+     * entry's limit changed. Without an entry nothing is written and the limit stays pending.
+     * The caller holds the tracker lock; the cache lock is taken inside it.
+     */
+    private fun deliverLimit() {
+        if (!limitPending) return
+        val size = lastSize
         val cache = ceiling
         synchronized(cache) {
-            // If the slot has no entry or its limit already equals size, the method returns before
-            // refreshing the ceiling, though lastSize was already updated.
             val entry = cache.entries.get(slot) ?: return
+            limitPending = false
+            // An entry that already has this limit needs no refresh of the ceiling.
             if (entry.limit == size) return
             entry.limit = size
             cache.refreshCeiling()
